The search screen shows past queries as tags, but the tags take no notice of what is being typed. Someone who half remembers an earlier query has to scan every tag, even with the first characters already in the input. Please narrow the history to the records that contain the typed text, ignoring case and surrounding spaces, and hide the history block when none match. Clearing the input brings the loaded history back, and so does submitting a search. Tapping a tag must not reshuffle the tags, and tap and delete must always act on the record that was touched.

The consumer in initData_tow takes the list that a load delivers, makes it recordList, sets the visibility of mHistoryContent and pushes the list into mRecordsAdapter. Nothing in that path looks at tv_edittext. The tags therefore change only when a load finishes, and typing leaves them alone, although the text in the input is the best hint of which old query the user wants.

The underlying cause is that one list does two jobs. recordList is both everything the last load returned and what the tags display, and the tap and long-press handlers index into it by position. If I filtered that list in place, the records that fail to match would be lost until the next load, and deleting a character could not bring them back. So the two roles have to be separated before any narrowing can work.

I keep recordList as the displayed list, because the handlers already depend on that meaning, and add allRecords for the full result of the last load. A third field, recordFilter, holds the text that narrows the tags. Positions then still refer to what is on screen, and the full set stays available for the next keystroke.

The alternative is to call initData_tow on every text change and filter what comes back. That means a DAO read on an IO thread per character, with several results in flight that may arrive out of order. The records are already in memory after a load, so filtering them on the main thread is simpler and gives an immediate answer. The cost is that a match can only come from the records the load fetched, which is exactly the history the screen offers today.

All display work goes into one method, showMatchingRecords, which both the consumer and the text watcher call. It builds a fresh list from allRecords, assigns it to recordList, sets the visibility and hands that same list to the adapter. With a single method, a reload that lands while the user is typing respects the current filter instead of suddenly showing everything.

Take a loaded history of "加油站", "LNG 加气" and "洗车", in that order. With the present lines, typing "lng" leaves all three tags up. With the new ones, recordFilter becomes "lng", both sides are lowercased with Locale.ROOT, and only "LNG 加气" is left in recordList, at position 0. Typing "xyz" matches nothing, so the history block is hidden. Emptying the input gives an empty filter, which every string contains, so all three return in their loaded order.

The tap handler needs care. It calls setText with an empty string and only afterwards reads recordList.get(position). With a watcher attached, that first call would restore the full list before the read. In the example, tapping the lone "LNG 加气" tag at position 0 would then put "加油站" in the input, which is the wrong record.

Reading the record first would fix that value, but the tags would still be rebuilt twice while the tap is being handled, and the second rebuild would narrow them to the chosen record. Someone who tapped the wrong tag would find its neighbours gone. I detach the watcher while the handler fills the input and attach it again afterwards. recordList cannot move between the two setText calls, and the tags stay as they were until the user edits the text by hand.

The long-press handler has a related weakness. It reads recordList.get(position) only when the dialog is confirmed, so a load that finishes while the dialog is open can swap the list underneath it. With narrowed lists of varying length, a stale position is a worse thing to hold on to. I take the record at the moment of the press and delete that string, so the dialog always concerns the tag that was touched.

After a delete the filter stays in force, since the input has not changed. If the deleted record was the only match, the block disappears although other history exists, and clearing the input shows the rest. I think that is consistent, because the tags keep answering the text in the input.

Submitting is different. The comment there promises that the history includes the query when the user returns, and today the whole reloaded list is what they find. If the filter survived, they would come back to a list narrowed by the search they had just finished. So I reset recordFilter before initData_tow starts, and the load that follows shows everything. The text itself stays in the input, and the next keystroke narrows the tags again.

The consumer tolerates a null result today when it decides visibility, though its clear call on recordList would fail on the load after one. Copying into allRecords only when the result is not null keeps the block hidden in that case and leaves a usable list behind. The adapter check also has to stay, because the first load starts before initView runs. It moves into showMatchingRecords, so the remark in onCreate that places it in the consumer has to name the new location.

Two smaller cases I accept as they are. Some input methods put composing letters into the field before the final characters, so the tags may briefly narrow to nothing while a word is being composed; ignoring composing text would stop narrowing on keyboards that compose every word. And if the platform restores the input's text when the screen is rebuilt, the watcher treats it as typed, which matches what the user sees in the field.

The screen's entry points are unaffected: HomeFragment starts it with a plain intent, and SearchMapTest builds it through Robolectric with setup. An untouched input leaves the filter empty, so every loaded record appears as before. A test should pin the narrowing with mixed case and padded text, the block being hidden when nothing matches, and the full list returning once the input is cleared. Above all it should tap a narrowed tag whose position in the full list differs and check the text that lands in the input, then do the same for a confirmed delete, and finally check that a submitted search leaves the history whole. It will have to let the IO load finish and run the main looper before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that keeps a history of past queries. RecordsDao stores the queries, and
  * initData_tow reads them on an IO thread and delivers the list on the main thread, where it
- * replaces recordList and is pushed into the TagFlowLayout adapter. Submitting a query saves it,
+ * fills allRecords. Typing in the input narrows the tags to the records that contain the text;
+ * the matches go to recordList and the TagFlowLayout adapter. Submitting a query saves it,
  * reloads the history and opens BianJieJiaYouActivity with the text in the "name" extra. Tapping a
  * tag copies it into the input. A long press deletes one record and the clear button deletes all
  * of them, each after a confirm dialog and each followed by a reload.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JYSSActivity extends BaseActivity implements View.OnClickListener {
     private TagFlowLayout tagFlowLayout;
@@ -58,11 +62,38 @@
     private LinearLayout ls_sousuo;//搜索的
 
     /**
-     * Holds the history the tags display. initData_tow replaces this reference with each loaded
-     * list and hands that same list to the adapter, so tag click and long-press positions index
-     * into what is on screen.
+     * Holds every record the last load returned, in loaded order. Typing never changes this list.
+     */
+    private final List<String> allRecords = new ArrayList<String>();
+    /**
+     * Holds the records the tags display: those of allRecords that match recordFilter.
+     * showMatchingRecords replaces this reference and hands the same list to the adapter, so tag
+     * click and long-press positions index into what is on screen.
      */
     private List<String> recordList = new ArrayList<String>();
+    /**
+     * The typed text that narrows the tags, without surrounding spaces. Empty shows all records.
+     */
+    private String recordFilter = "";
+    /**
+     * Narrows the tags whenever the input text changes. The tag click listener detaches it while
+     * filling the input, so that a tap leaves the tags as they are.
+     */
+    private final TextWatcher mFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recordFilter = s.toString().trim();
+            showMatchingRecords();
+        }
+    };
     private NewsRecycleAdapter mNewsRecyclerAdapter;
     private LinearLayout mHistoryContent;
     private ImageView clearAllRecords;
@@ -105,7 +136,8 @@
         clearAllRecords = findViewById(R.id.clear_all_records);
         clearAllRecords.setOnClickListener(this);
         // This first load starts before initView builds the adapter. Its result is posted to the
-        // main thread, and the null check in the consumer covers the adapter not existing yet.
+        // main thread, and the null check in showMatchingRecords covers the adapter not existing
+        // yet.
         initData_tow();
         initView();
     }
@@ -122,6 +154,8 @@
                 // read a second time for the extra, with the same value.
                 String s = tv_edittext.getText().toString();
                 mRecordsDao.addRecords(s);
+                // The search is done, so the reload shows the whole history again.
+                recordFilter = "";
                 initData_tow();
                 Intent intent = new Intent();
                 intent.setClass(getBaseContext(), BianJieJiaYouActivity.class);
@@ -162,22 +196,27 @@
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
                 // The record replaces the input text, and the cursor is moved after its last
-                // character, ready to edit or search.
+                // character, ready to edit or search. The watcher is detached meanwhile, because
+                // it would swap recordList before the position is read.
+                tv_edittext.removeTextChangedListener(mFilterWatcher);
                 tv_edittext.setText("");
                 tv_edittext.setText(recordList.get(position));
+                tv_edittext.addTextChangedListener(mFilterWatcher);
                 tv_edittext.setSelection(tv_edittext.length());
             }
         });
+        tv_edittext.addTextChangedListener(mFilterWatcher);
 
         tagFlowLayout.setOnLongClickListener(new TagFlowLayout.OnLongClickListener() {
             @Override
-            public void onLongClick(View v, final int position) {
-                // Deletion waits for the positive button. The final position is read against
-                // recordList only when the user confirms.
+            public void onLongClick(View v, int position) {
+                // Deletion waits for the positive button. The record is taken now, since a load
+                // may replace recordList while the dialog is open.
+                final String record = recordList.get(position);
                 showDialog("确定要删除该条历史记录？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mRecordsDao.deleteRecord(recordList.get(position));
+                        mRecordsDao.deleteRecord(record);
                         // Reloads so the tags and the history block's visibility match the
                         // database after the delete.
                         initData_tow();
@@ -254,24 +293,41 @@
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> strings) throws Exception {
-                        // The old list is emptied before the reference is swapped; on the first
-                        // load this is the list the adapter was created over.
-                        recordList.clear();
-                        recordList = strings;
-                        // An empty or null result hides the whole history block.
-                        if (recordList == null || recordList.size() == 0) {
-                            mHistoryContent.setVisibility(View.GONE);
-                        } else {
-                            mHistoryContent.setVisibility(View.VISIBLE);
+                        // A null result counts as an empty history.
+                        allRecords.clear();
+                        if (strings != null) {
+                            allRecords.addAll(strings);
                         }
-                        // If this runs before initView, the adapter is still null; initView then
-                        // builds it over the new recordList.
-                        if (mRecordsAdapter != null) {
-                            mRecordsAdapter.setData(recordList);
-                            mRecordsAdapter.notifyDataChanged();
-                        }
+                        showMatchingRecords();
                     }
                 }));
+    }
+
+    /**
+     * Displays the loaded records that contain recordFilter, ignoring case and keeping their
+     * order. Runs on the main thread, after each load and each change of the typed text.
+     */
+    private void showMatchingRecords() {
+        String filter = recordFilter.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String record : allRecords) {
+            if (record.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(record);
+            }
+        }
+        recordList = matches;
+        // With nothing to show, the whole history block is hidden.
+        if (recordList.size() == 0) {
+            mHistoryContent.setVisibility(View.GONE);
+        } else {
+            mHistoryContent.setVisibility(View.VISIBLE);
+        }
+        // If this runs before initView, the adapter is still null; initView then builds it over
+        // the new recordList.
+        if (mRecordsAdapter != null) {
+            mRecordsAdapter.setData(recordList);
+            mRecordsAdapter.notifyDataChanged();
+        }
     }
 
     @Override
